Before confirming a Pokhara Net payment, the merchant gets a review screen with the money figures but nothing about the customer: no name, phone number or remarks. A mistyped phone or name therefore goes unnoticed until the payment has been made. The review should also list the customer's name as it was typed, with spaces rather than underscores, along with the phone number and the remarks. Blank details should leave no empty row. The remarks shown must be the ones that are submitted. Existing rows, the total and the format of the submitted name must stay as they are.

The review step is the last point at which the merchant can stop a payment, and the list built for it in onGettingCashBackInfo is about money. Just before the total goes into the bundle, the only row being added is the service charge. Nothing there puts the customer's name, phone or remarks into rootList, although the form collects all three. A merchant who reads the phone number back to the customer at this point has nothing on the review to read from.

The name needs some care. validateCustomerName trims the text and replaces every space with an underscore before storing it in customerName, and onTransactionReviewSuccess sends that value with the insert request. For " ab cd " the stored value is "ab_cd". Putting customerName straight on the review would show the underscore, which looks like a typo to anyone checking the spelling. I can't drop the replacement either, because the server probably relies on that form.

So I keep two forms of the same name. customerDisplayName takes the trimmed text and customerName is derived from it with the same replaceAll call. For " ab cd " the first is "ab cd" and the second is still "ab_cd". The alternative is to turn underscores back into spaces when building the review, but that is lossy: someone who types "ab_cd" would see "ab cd". Setting both values in one place also keeps them in step, including the empty case, where both become "".

Remarks have a timing problem. At present onTransactionReviewSuccess reads them from the input field when the review is confirmed, while the amount is captured earlier, in onPinReceivedSuccessfully. If the review takes its remarks when it opens and the insert reads the field again later, the two could in principle differ. The point of a review is that what it shows is what gets sent, so I capture remarks next to amount and use that one value for both.

That does shift the moment at which the remarks are fixed, from confirming the review to receiving the PIN. It matches how pin and amount already behave, and a merchant who goes back to correct the remarks has to proceed again, which captures them afresh. The text sent is still the raw field content, with no trimming, so an unchanged field produces the same insert request as today. Trimming happens only for the row on the review.

For the phone I use customerMobileNumber rather than the text in the field. The field carries a "977-" prefix for display, while the stored value should be the bare digits that passed validation, and those are what the payment step uses. With "977-1234567890" in the field, the row reads "1234567890". The labels come from the string resources the form already uses for these inputs, so no new text needs translating and the merchant sees the wording they have just filled in.

Blank values need a rule. Remarks look optional, and validateCustomerName only rejects a text of length zero, so a name of three spaces passes and is stored as "". A label with nothing beside it would look like a fault on the review, so the helper that adds a row skips null and blank values. I leave the name check itself alone: tightening it would change when the payment can proceed, which is a separate decision from what the review shows.

As an example, take a cash-back response with amount "500", charge "10" and getChargePayer() equal to 0, the name " ab cd ", the phone above and empty remarks. Today the service charge row is the last one and the total in the bundle is "510.0". With the change, a row with "ab cd" and a row with "1234567890" follow the service charge, there is no remarks row, and the total is still "510.0". If the remarks are " June bill ", a third row shows "June bill" while the insert still receives the text with its outer spaces.

I add the new rows after the existing ones instead of at the top. The review screen may treat the first rows specially, and I would have to check that before moving them; appending avoids the question. The rows use the same two-argument constructor as the service charge, so they should be drawn in the same style. A longer list should simply scroll, but that is worth a look on a small screen.

The fragment is created elsewhere through its no-argument constructor, and that is untouched. A test should pin down the name pair for " ab cd ", both values being empty for an empty field, the order of the rows after the service charge, and the absence of a row for blank remarks. It should also change the remarks field after the PIN is received and verify that the insert gets the captured text, since that is the one timing difference the change introduces.

@@ -58,11 +58,17 @@
     private String selectedAmount = "";
     private WidgetValidator validator;
     /**
-     * The PIN and the raw amount text are captured in onPinReceivedSuccessfully and reused by the
-     * insert and payment steps that run later.
+     * The PIN, the raw amount text and the raw remarks are captured in onPinReceivedSuccessfully
+     * and reused by the review, insert and payment steps that run later.
      */
     private String pin;
     private String amount;
+    private String remarks;
+    /**
+     * Set by validateCustomerName together with customerName; trimmed but with its spaces kept, so
+     * the review can show the name as it was typed.
+     */
+    private String customerDisplayName;
     @BindView(R.id.internetAccNoEdTxt)
     CustomOuterInput pokharaAccNoEdTxt;
     @BindView(R.id.fab_proceed)
@@ -236,16 +242,19 @@
 
     /**
      * An empty name fails; otherwise the text is trimmed and each space becomes an underscore, so
-     * " ab cd " is stored as "ab_cd".
+     * " ab cd " is stored as "ab_cd" for the requests. The trimmed text, "ab cd", is kept as well
+     * for the review.
      */
     private boolean validateCustomerName() {
         if (internetCustomerNameEdTxt.getEditText().getText().length() < 1) {
             internetCustomerNameEdTxt.setError(getString(R.string.invalid_customer_name));
+            customerDisplayName = "";
             customerName = "";
             return false;
         } else {
             internetCustomerNameEdTxt.setError(null);
-            customerName = internetCustomerNameEdTxt.getEditText().getText().toString().trim().replaceAll(" ", "_");
+            customerDisplayName = internetCustomerNameEdTxt.getEditText().getText().toString().trim();
+            customerName = customerDisplayName.replaceAll(" ", "_");
         }
         return true;
     }
@@ -351,6 +360,8 @@
         // Reads the field text as it is, including any prefix the watcher added, and this same
         // string is later sent for insert and payment and saved to history.
         amount = pokharaAmountEdTxt.getEditText().getText().toString();
+        // Captured here so that the remarks shown on the review are the ones sent for insert.
+        remarks = pokharaRemarks.getEditText().getText().toString();
         presenter.getCashBackInfo(pin, amount);
     }
 
@@ -444,6 +455,7 @@
             rootList.add(new TransactionReviewInfoItemViewModel(getString(R.string.label_service_charge), cashBackInfoResponse.getChargeAmount()));
             totalAmount=totalAmount+Double.parseDouble(cashBackInfoResponse.getChargeAmount());
         }
+        addCustomerDetailRows(rootList);
         bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(),String.valueOf(totalAmount));
         // Passing this fragment as listener means confirming the review calls
         // onTransactionReviewSuccess.
@@ -458,6 +470,29 @@
     }
 
 
+    /**
+     * Adds the customer name, phone and remarks below the rows already listed, under the same
+     * labels the form uses. The name is shown with its spaces, not with the underscores that are
+     * sent in the requests.
+     */
+    private void addCustomerDetailRows(List<TransactionReviewInfoItemViewModel> rows) {
+        addRowIfFilled(rows, R.string.customer_name1, customerDisplayName);
+        addRowIfFilled(rows, R.string.placeholder_customer_mobile_number, customerMobileNumber);
+        addRowIfFilled(rows, R.string.remarks, remarks);
+    }
+
+    /**
+     * Skips a value that is missing or blank, so that empty remarks or a name made only of spaces
+     * leave no empty row on the review.
+     */
+    private void addRowIfFilled(List<TransactionReviewInfoItemViewModel> rows, int labelId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new TransactionReviewInfoItemViewModel(getString(labelId), value.trim()));
+    }
+
+
     @Override
     public void showLoadingDialog(boolean shouldShow, String message) {
         showProgressBar(shouldShow, message);
@@ -515,6 +550,6 @@
                 pokharaAccNoEdTxt.getEditText().getText().toString(),
                 customerName,
                 amount,
-                pokharaRemarks.getEditText().getText().toString());
+                remarks);
     }
 }
